The pull-to-refresh list can switch off "load more" but it cannot switch off pull-to-refresh. Every screen that uses it gets a header that opens on a downward drag at the top and calls onRefresh. Some lists should not do this, such as a results list with fixed content or a screen that refreshes only through its own button.

Callers should be able to turn the pull gesture on and off at runtime, in the same way they already can for loading more. Pull-to-refresh stays on by default, so existing screens behave exactly as they do today. Programmatic refreshes should keep working.

Today the refresh gesture has no gate. In onTouchEvent's move branch, whenever getFirstVisiblePosition() is 0 and either the header is already open or deltaY is positive, updateHeaderHeight(deltaY / OFFSET_RADIO) grows the header. On release, a header taller than mHeaderHeight calls startRefresh unless mPullRefreshing is already set. The footer has a full counterpart: mEnablePullLoad, exposed through setPullLoadEnable and checked in canPullLoad. The header has nothing like it, so a screen cannot opt out.

I will add a boolean field that defaults to true, with a public setPullRefreshEnable(boolean) next to setPullLoadEnable. I choose that name because it mirrors the existing API, and callers will have to use it. The default keeps every current screen unchanged. The fragments that call setPullLoadEnable(false), stopRefresh, refreshFall and autoRefresh compile and behave as before.

Two places in onTouchEvent need the flag. The move condition becomes mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...), so with the flag off a downward drag at the top never stretches the header. The drag then reaches the else-if footer branch, which needs canPullLoad(), the last row and an upward drag or an open margin, so a downward drag falls through and the event goes to super.onTouchEvent as usual. On release, startRefresh is guarded the same way, while resetHeaderHeight still runs unconditionally. That covers the case where the flag is cleared in the middle of a drag: the header already has some height, the user lets go, no refresh starts, and since mPullRefreshing is false the header animates back to 0.

I deliberately leave autoRefresh alone. It is the programmatic path that screens use for their first load and for explicit refresh buttons, and the request is only to stop the gesture. For the same reason stopRefresh, stopRefreshT and refreshFall keep working with the flag off, because a refresh that is already running has to be able to finish. One consequence is that a header opened by autoRefresh while pulling is disabled cannot be dragged taller. The move branch skips it, so the list just scrolls normally. That seems right for a list that should not react to the gesture.

The setter also has to deal with a header left open. If the flag is cleared while the header sits partly pulled, or during the 600 ms failure hint after refreshFall, nothing else would close it until the next release or the end of that hint. So disabling calls resetHeaderHeight. That method already does nothing at height 0, and while refreshing it does nothing at or below mHeaderHeight. It only settles a taller header back to mHeaderHeight, so a running refresh keeps its header. If the refreshFall runnable fires later, it calls resetHeaderHeight again and starts a fresh scroll from the current height to 0, which is harmless. Enabling needs no extra work.

Another approach would be to skip the field and hide the header container whenever pulling is disabled. But the header is already at height 0 when idle, and hiding it would also hide autoRefresh's header. A flag checked where the gesture is interpreted is smaller and matches how loading is gated.

With the header content 150 px tall, pulling enabled and the list at the top, a 90 px downward move adds (int)(90 / 1.8) = 50 px, so the header grows from 0 to 50. With pulling disabled, the same move leaves getHeaderVisibleHeight() at 0 and only the list sees the event. If the flag is cleared mid-drag with the header at 200, the current code would call startRefresh on release because 200 > 150. The new code skips it and scrolls the header from 200 to 0. The top-of-file comment lists the flags and methods that decide what may start, so it has to name the new ones as well.

A test should pin down four things. With pulling disabled, a downward drag and release at the top never calls onRefresh and leaves the header height at 0. autoRefresh still calls onRefresh and opens the header to its content height. Disabling while refreshing leaves mPullRefreshing set until stopRefresh. Re-enabling restores the original drag-to-refresh behaviour.

@@ -3,8 +3,9 @@
  * by changing a bottom margin. Both are driven from onTouchEvent by raw-y deltas divided by 1.8.
  * On release, a header taller than its content starts a refresh and a footer margin over 50 dp
  * starts a load, then each springs back through a Scroller stepped once per frame.
- * mPullRefreshing, mPullLoading, mNoMore and mEnablePullLoad decide what may start, and the stop,
- * noMore and setPullLoadEnable methods let callers end or change those states. Every touch event
+ * mEnablePullRefresh, mPullRefreshing, mPullLoading, mNoMore and mEnablePullLoad decide what may
+ * start, and the stop, noMore, setPullRefreshEnable and setPullLoadEnable methods let callers end or
+ * change those states. Every touch event
  * is also passed to ListView, so the list keeps scrolling normally.
  */
 package com.example.steward.androidlib.ui.pulltorefresh.listview_refresh;
@@ -82,6 +83,11 @@
      */
     private final int mHeaderHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * Cleared by setPullRefreshEnable(false); a downward drag then no longer opens the header, while
+     * autoRefresh and a refresh already running are unaffected.
+     */
+    private boolean mEnablePullRefresh = true;
 
     // 底部
     private final View mFooterView;
@@ -164,6 +170,18 @@
             setFooterState(STATE_NORMAL);
         } else if (!mNoMore) {
             mFooterContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 开启/关闭下拉刷新（关闭时收起未在刷新中的头部；正在进行的刷新照常结束）
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // A header left open by a pull that has not started a refresh springs back; while
+            // refreshing, resetHeaderHeight keeps it open at its content height.
+            resetHeaderHeight();
         }
     }
 
@@ -400,11 +418,12 @@
                 // per event.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // At the top, a downward drag grows the header, and once it is open any drag
-                // resizes it, so pushing up shrinks it again. Otherwise, at the last row with
-                // loading allowed, an upward drag grows the footer margin. getCount() includes the
-                // header and footer rows.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                // At the top with pull refresh enabled, a downward drag grows the header, and once
+                // it is open any drag resizes it, so pushing up shrinks it again. Otherwise, at the
+                // last row with loading allowed, an upward drag grows the footer margin. getCount()
+                // includes the header and footer rows.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 列表在顶部：拉伸头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (canPullLoad() && getLastVisiblePosition() == getCount() - 1
@@ -418,9 +437,11 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A header taller than its content starts a refresh; resetHeaderHeight then
-                    // settles it at mHeaderHeight, since mPullRefreshing is now true.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+                    // With pull refresh enabled, a header taller than its content starts a refresh;
+                    // resetHeaderHeight then settles it at mHeaderHeight, since mPullRefreshing is
+                    // now true. Otherwise the header only springs back.
+                    if (mEnablePullRefresh && !mPullRefreshing
+                            && getHeaderVisibleHeight() > mHeaderHeight) {
                         startRefresh();
                     }
                     resetHeaderHeight();
